A file description can hold several record formats, but the only way to reach one is to take the whole list and search it yourself. Anyone who wants the format for a given record name, or just wants to know whether that format was loaded, has to write the same loop and repeat the same name comparison. We need a way to ask a file description for a record format by name, to check whether one is present, and to list the names it holds. Matching should ignore case and surrounding blanks, and existing behaviour of the list must not change.

Today the class keeps its record formats in a `LinkedList<RecordFormat>` called `recordFormats`. Formats arrive one at a time through `addRecordFormat` or in bulk through `addRecordFormats`, which appends the array in order and keeps duplicates. The only way to read them back is `getRecordFormats()`, which returns the live list itself. Nothing in the class works with the one thing that tells formats apart, the name that `RecordFormat.getName()` reports.

That is the gap. A physical file usually has one format and a logical or multi-format file may have several. Code that reads or writes records almost always knows which format it wants by name, because that is how the file is defined on the system. With only the raw list, every such caller has to iterate, skip whatever it does not want, and pick its own rule for comparing names. Those rules will drift: one caller uses `equals`, another `equalsIgnoreCase`, a third forgets that a name may carry trailing blanks. The loader builds the description with `new FileDescription(connection, this.ifsPath)` and then fills it with `addRecordFormats(recordFormats)`, so a description filled from a file's format array is the normal case. Looking up a format in it by name is the obvious next operation.

I want three small read operations on the class. The first is a lookup that returns the matching `RecordFormat` or `null`. The second is a presence check that returns a boolean. The third returns the names in list order. The first two match names in one shared way, held in one private static helper, so that the lookup and the presence check can never disagree.

For the matching rule I use `trim()` on both sides and then `equalsIgnoreCase`. System object names are normally stored in upper case, and a name that has passed through fixed-width fields can carry padding blanks. A caller typing "custrec" or "CUSTREC " means the same format as "CUSTREC". Exact matching would be stricter, but it would only push callers back to writing their own loops, which is what this change is meant to end. The comparison happens only on lookup. Stored names are never changed, so nothing about what the list holds changes.

One alternative the code suggests is to keep a map from name to format next to the list, filled in `addRecordFormat` and `addRecordFormats`. I am not doing that. The Javadoc on `recordFormats` says `getRecordFormats()` hands out the same list, so callers can add to it or remove from it directly. A side map would go stale the moment anyone does that. A linear scan over the live list is always correct. A file has only a handful of formats, so the scan costs nothing worth caching. It also keeps the field and its comment true without change.

Duplicates need a decision. `addRecordFormats` explicitly does not remove duplicates, so two entries with the same name are possible. The lookup returns the first match in list order, which is the order the formats were added. I say so in the Javadoc so nobody expects "last wins". I do not dedupe anywhere, because that would change what `getRecordFormats()` returns, and callers depend on getting what they get today.

Null handling also matters, because nothing stops a null element from getting into the list. `addRecordFormat(null)` adds it, and an array passed to `addRecordFormats` may contain null slots. The scan skips null elements rather than throwing. The names listing skips them too, so its entries correspond to real formats. A format whose `getName()` returns `null` never matches any lookup; the helper returns false when the stored name is null. In the names listing that null name is still reported as it stands, because the format does exist. A `null` argument to the lookup returns `null` straight away, and the presence check then gives false. I prefer that to throwing, because "is there a format called nothing" has a clear answer.

For example, take a description filled with two formats named "CUSTREC" and "ORDREC". Today, finding the order format means calling `getRecordFormats()` and looping. With the new methods, looking up "ordrec" returns the second format, and so does " ORDREC ". Looking up "INVREC" returns `null`, and the presence check for it returns false. The names listing gives "CUSTREC", "ORDREC" in that order. Now add a second "CUSTREC" format through `addRecordFormats`. The list then holds three entries, exactly as before. The lookup for "CUSTREC" still returns the first one, and the names listing shows "CUSTREC" twice.

The names listing builds a new `ArrayList`, sized to the current list, so callers can sort or change it without touching the cached formats. That is deliberately unlike `getRecordFormats()`, which still returns the live list unchanged. The new list needs an import of `java.util.ArrayList` next to the existing `Arrays`, `LinkedList` and `List` imports.

These methods go on the class, not on `IFileDescription`. That interface lives elsewhere and probably has other users or implementations, so adding abstract methods there is a separate decision. For that reason the new methods carry no `@Override`. Callers that hold a `FileDescription`, as the loader does, can use them right away. `equals` and `hashCode` stay as they are, based only on the path. The new methods only read the list, so they do not affect identity.

A test should fill a description through `addRecordFormats` with formats of known names and check three things. Lookups with different case and padding find the right format. An unknown name gives `null` and false. With duplicate names the first added entry is returned. It should also cover null elements, added with `addRecordFormat(null)`, and a null argument, and check that neither throws. It should check that the names listing matches insertion order and that changing the returned list leaves `getRecordFormats()` unchanged. Finally, it should check that a format added to the list through `getRecordFormats()` directly is found by the lookup, which confirms the lookup reads the live list.

@@ -2,6 +2,7 @@
 
 import com.ibm.as400.access.RecordFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +60,43 @@
 	}
 
 	/**
+	 * Look up a cached {@link RecordFormat} by its name.
+	 * <p>
+	 * Names are compared ignoring case and surrounding blanks. When several cached
+	 * formats share a name, the first one in list order is returned.
+	 *
+	 * @param name The record format name to look for.
+	 * @return The matching {@linkplain RecordFormat}, or {@code null} if none matches.
+	 */
+	public RecordFormat getRecordFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RecordFormat recordFormat : recordFormats) {
+			if (recordFormat != null && namesMatch(recordFormat.getName(), name)) {
+				return recordFormat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add a {@link RecordFormat} to the internal cache.
 	 *
 	 * @param recordFormat The {@link RecordFormat} to cache
 	 */
 	public void addRecordFormat(RecordFormat recordFormat) {
 		recordFormats.add(recordFormat);
+	}
+
+	/**
+	 * Check whether a {@link RecordFormat} with the given name is cached.
+	 *
+	 * @param name The record format name to look for.
+	 * @return {@code true} if a format with that name is cached, ignoring case and surrounding blanks.
+	 */
+	public boolean hasRecordFormat(String name) {
+		return getRecordFormat(name) != null;
 	}
 
 	/**
@@ -75,6 +107,34 @@
 	public void addRecordFormats(RecordFormat[] recordFormats) {
 		// Appends in array order without removing duplicates; a null array throws.
 		this.recordFormats.addAll(Arrays.asList(recordFormats));
+	}
+
+	/**
+	 * @return A new {@linkplain List} with the names of the cached {@linkplain RecordFormat}s,
+	 *         in list order. Changing it does not affect the cache.
+	 */
+	public List<String> getRecordFormatNames() {
+		List<String> names = new ArrayList<String>(recordFormats.size());
+		for (RecordFormat recordFormat : recordFormats) {
+			if (recordFormat != null) {
+				names.add(recordFormat.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compare a cached record format name with a requested one.
+	 *
+	 * @param formatName The name of a cached format, may be {@code null}.
+	 * @param wanted The requested name, never {@code null}.
+	 * @return {@code true} if both names are equal ignoring case and surrounding blanks.
+	 */
+	private static boolean namesMatch(String formatName, String wanted) {
+		if (formatName == null) {
+			return false;
+		}
+		return formatName.trim().equalsIgnoreCase(wanted.trim());
 	}
 
 	/* (non-Javadoc)
